The list screen tests promise more than they check. The header and the comments say that every play runs twice and the second run must end exactly like the first, and the array list comment speaks of "the same seven and five items". The tests only compare the item count and a single index. The chained removal check also looks only at the count, so removing the wrong items would still pass.

Each second run should be compared item for item against the first. The chained removals should leave exactly the items that remain once index 2 and then index 0 are taken out.

The test file makes a clear claim in its header: every play runs twice, and the second run must end exactly like the first. The array list test repeats it in a comment, saying the second run must end with "the same seven and five items". The checks inside the loops are narrower than that. After each insertion they assert a child count and one text at one index. For the array list that is seven children and "k" at index 3. After each deletion they check five children and "a5" at index 3. The shared helper for the linked and doubly linked screens does the same with five children and "s" at index 2, then three children and "r" at index 2.

So the second pass is held to the same loose standard as the first, and is never compared with it. Suppose a play does not restore the list's first state before running again. The second insertion might then work on leftovers from the first, or on a list the deletion view has shifted. As long as the count and the one probed index come out right, the test passes. The promise in the header is a bug in the test's own logic: it asserts less than it says.

The chained removal helper has a similar gap. It starts a removal at index 2 and, from the end listener, a second removal at index 0. It then checks that the listener fired exactly twice and that the list is two children shorter. A view that removed index 2 twice, or index 1 and index 0, or that animated the right items but detached the wrong children, would satisfy both checks. The comment in the caller even names the indices, so the expected outcome is fully known from the starting items.

For the play tests, the fix that matches the header is to record every item each run ends with and compare the two runs whole. I want a small helper that reads all of a list's children as strings. It will sit next to item and reuse it, so it keeps the same assumption the item javadoc already states: every child of these lists is a TextView. The existing checks at index 3 and index 2 already cast children to TextView on the same views, so reading every index follows the rule the file already relies on.

I considered adding a second set of hard-coded expectations, spelling out all seven items after the array insertion. That would tie the test to the sample data in the layouts or activities, which this file does not show, and it is not what the header asks for. The header asks for the second run to match the first. Comparing runs catches any drift between runs without my guessing the full contents. The existing count and index checks stay, so the first run is still pinned to known values.

In the array list test, I keep the endings in one list of lists in run order: insertion items, then deletion items, for run 0 and then run 1. After the loop, the first two entries must equal the last two, so I compare endings.subList(0, 2) with endings.subList(2, 4). List equality on ArrayList.subList compares element by element, and each element is itself a list of strings, so the comparison is exact. I capture the insertion items right after the insertion checks and before the delete play starts. The insertion view then cannot be disturbed by anything the deletion play might do, and the capture matches the moment the existing "k" assertion describes.

The shared helper for the two linked screens gets the same treatment, with its own endings list declared before the loop. Its javadoc should say that the second run must end with the same items as the first, not just "twice over".

For the chained removals, I compute the expected ending from the starting items. Take items(list), drop the element at the first index, then drop the element at the second index from what remains. That is the order in which the two removals run, because the second starts from the first's end callback. The helper currently takes two Runnables, and it cannot know the indices from those. I will change its private signature to take an IntConsumer that performs a removal at a given index, plus the two indices. The helper can then both drive the removals and build the expectation from the same numbers. The callers pass lambdas such as index -> array.animateRemove(index) and index -> linked.animateRemoveAt(index). These call the view methods exactly as today, and a lambda sidesteps any doubt about overloads that a method reference might run into. IntConsumer needs an import, and so do List and ArrayList.

Because expected is a java.util.List of String and the indices are primitive ints, expected.remove(first) resolves to remove(int index), not remove(Object). That matters: with a boxed Integer, the call would try to find an equal element instead and silently do nothing. I keep first and second as int parameters for that reason.

Take a hypothetical starting list a, b, c, d, e to see the effect. The current helper accepts any two-item-shorter result, such as a, b, e or c, d, e. The new expectation removes index 2 (c), leaving a, b, d, e, then index 0 (a), leaving b, d, e. Only that exact list passes. For the play tests, take a second array insertion that ends with seven items, "k" at index 3, but a different item at index 5 than the first run had. The present lines pass it. The new lines fail it, because the first run's seven-item list differs from the second's.

The other assertions stay as they are. The count checks, the index checks, the enabled and disabled checks around each idle, and the end-count check of exactly 2 all remain. Only equality checks are added. The idle spans are unchanged: 3200 and 5200 ms in the array test, 4200 ms in the shared helper, and 12000 ms for the chain. So the new comparisons read the same final state the existing ones read.

assertCodePreview is public and called from the polynomial and search screen tests. It is untouched, so those callers compile and behave as before. The helpers I change are private to this class, so the signature change on assertChainedRemovals reaches only the one test that calls it, and I update all three of its calls there.

There are a few edge cases to keep in mind. If a list had fewer than three items, expected.remove(2) would throw before any animation starts. That would surface as an error rather than a false pass, and the caller comment says these are lists that have not been played, so they probably hold the layouts' starting items. The items helper reads children at the moment it is called. For the expectation I call it before the first removal starts, and for the result I call it after the full idle, once the listener has fired twice.

The comments need mending where they no longer describe the checks. The array test's comment should say the runs are compared in full. The chained helper's javadoc should say that the items at the two indices are what get removed. The caller's comment about the indices stays true, since the indices are still 2 and then 0, and they now appear as arguments rather than inside Runnables.

@@ -39,8 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -68,6 +71,17 @@
      */
     private static String item(ViewGroup list, int index) {
         return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Reads every item of the list in order, with the same TextView assumption as item.
+     */
+    private static List<String> items(ViewGroup list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(item(list, i));
+        }
+        return items;
     }
 
     @Test
@@ -90,8 +104,10 @@
         ArrayListIntroActivity activity = Robolectric.setupActivity(ArrayListIntroActivity.class);
         ViewGroup insertion = activity.findViewById(R.id.zal_insertion);
         ViewGroup deletion = activity.findViewById(R.id.zal_deletion);
-        // Two runs: the second must end with the same seven and five items, so each play starts
-        // again from the list's first state.
+        // Two runs: the second must end with the same seven and five items as the first, so each
+        // play starts again from the list's first state. The items each run ends with are kept in
+        // run order, insertion then deletion, so the runs can be compared in full.
+        List<List<String>> endings = new ArrayList<>();
         for (int run = 0; run < 2; run++) {
             click(activity, R.id.iv_play_insert);
             // The button is disabled while its run plays and enabled again once 3200 ms have
@@ -103,6 +119,7 @@
             // After insertion, seven items show with k at index 3; after deletion, five show with
             // a5 at index 3.
             assertEquals("k", item(insertion, 3));
+            endings.add(items(insertion));
 
             click(activity, R.id.iv_play_delete);
             assertFalse(activity.findViewById(R.id.iv_play_delete).isEnabled());
@@ -110,7 +127,10 @@
             assertTrue(activity.findViewById(R.id.iv_play_delete).isEnabled());
             assertEquals(5, deletion.getChildCount());
             assertEquals("a5", item(deletion, 3));
-        }
+            endings.add(items(deletion));
+        }
+        // endings holds the first run's two lists and then the second run's; each pair must match.
+        assertEquals(endings.subList(0, 2), endings.subList(2, 4));
     }
 
     @Test
@@ -126,12 +146,14 @@
 
     /**
      * Shared by the linked and doubly linked screens: insertion gives five items with s at index 2
-     * and deletion three with r at index 2, twice over, with 4200 ms for each run.
+     * and deletion three with r at index 2, twice over, with 4200 ms for each run. The second run
+     * must end with the same items as the first, in full.
      */
     private static void assertInsertsAndDeletesAtTwo(Class<? extends Activity> screen, int insertId, int deleteId) {
         Activity activity = Robolectric.setupActivity(screen);
         ViewGroup insertion = activity.findViewById(insertId);
         ViewGroup deletion = activity.findViewById(deleteId);
+        List<List<String>> endings = new ArrayList<>();
         for (int run = 0; run < 2; run++) {
             click(activity, R.id.iv_play_insert);
             assertFalse(activity.findViewById(R.id.iv_play_insert).isEnabled());
@@ -139,6 +161,7 @@
             assertTrue(activity.findViewById(R.id.iv_play_insert).isEnabled());
             assertEquals(5, insertion.getChildCount());
             assertEquals("s", item(insertion, 2));
+            endings.add(items(insertion));
 
             click(activity, R.id.iv_play_delete);
             assertFalse(activity.findViewById(R.id.iv_play_delete).isEnabled());
@@ -146,7 +169,10 @@
             assertTrue(activity.findViewById(R.id.iv_play_delete).isEnabled());
             assertEquals(3, deletion.getChildCount());
             assertEquals("r", item(deletion, 2));
-        }
+            endings.add(items(deletion));
+        }
+        // endings holds the first run's two lists and then the second run's; each pair must match.
+        assertEquals(endings.subList(0, 2), endings.subList(2, 4));
     }
 
     @Test
@@ -159,24 +185,34 @@
         assertInsertsAndDeletesAtTwo(DoublyLinkedListIntroActivity.class, R.id.zdll_insert, R.id.zdll_delete);
     }
 
-    /** The end listener starts a second removal from its callback; both run to their end. */
-    private static void assertChainedRemovals(ViewGroup list, Consumer<AnimEndListener> listen, final Runnable second,
-            Runnable first) {
+    /**
+     * The end listener starts a second removal from its callback; both run to their end and take
+     * out the item at first and then the item at second, each index counted on the list as that
+     * removal starts.
+     */
+    private static void assertChainedRemovals(ViewGroup list, Consumer<AnimEndListener> listen,
+            final IntConsumer remove, int first, final int second) {
         int count = list.getChildCount();
+        // The expected ending drops the item at first from the starting items and then the item
+        // at second from what is left, as the two removals do one after the other.
+        List<String> expected = items(list);
+        expected.remove(first);
+        expected.remove(second);
         // ends is a one-slot array so the lambda can count; only the first end starts the second
         // removal, so the count must stop at 2.
         final int[] ends = {0};
         listen.accept(view -> {
             if (ends[0]++ == 0) {
-                second.run();
+                remove.accept(second);
             }
         });
-        first.run();
+        remove.accept(first);
         // 12000 ms covers both removals one after the other, after which the list must be two
-        // items shorter.
+        // items shorter and hold exactly the expected items.
         idle(12000);
         assertEquals(2, ends[0]);
         assertEquals(count - 2, list.getChildCount());
+        assertEquals(expected, items(list));
     }
 
     @Test
@@ -184,13 +220,11 @@
         ZArrayListView array = Robolectric.setupActivity(ArrayListIntroActivity.class).findViewById(R.id.zal_deletion);
         // The first removal is at index 2 and the one started from its end is at index 0, both on
         // a list that has not been played.
-        assertChainedRemovals(array, array::setAnimEndListener, () -> array.animateRemove(0), () -> array.animateRemove(2));
+        assertChainedRemovals(array, array::setAnimEndListener, index -> array.animateRemove(index), 2, 0);
         ZLinkedListView linked = Robolectric.setupActivity(LinkedListIntroActivity.class).findViewById(R.id.zll_delete);
-        assertChainedRemovals(linked, linked::setAnimEndListener, () -> linked.animateRemoveAt(0),
-                () -> linked.animateRemoveAt(2));
+        assertChainedRemovals(linked, linked::setAnimEndListener, index -> linked.animateRemoveAt(index), 2, 0);
         ZDoublyLinkedListView doubly = Robolectric.setupActivity(DoublyLinkedListIntroActivity.class)
                 .findViewById(R.id.zdll_delete);
-        assertChainedRemovals(doubly, doubly::setAnimEndListener, () -> doubly.animateRemoveAt(0),
-                () -> doubly.animateRemoveAt(2));
+        assertChainedRemovals(doubly, doubly::setAnimEndListener, index -> doubly.animateRemoveAt(index), 2, 0);
     }
 }
